PhotoShareSuspendLambda ties only its PhotoShareCollector body to the fragment's view lifecycle, and that body is fixed to STARTED. The showFilePicker and showCamera bodies collect for as long as their coroutine lives, so a picker or camera request can reach the fragment while its view is in the background. Callers should be able to choose the lifecycle state in which any of the three bodies is active. A body bound this way should finish normally once the view is destroyed, including the file picker one. Callers that choose nothing must get today's behaviour.

The class runs one of three bodies, and only the last one knows about the lifecycle. For any caseIndex other than 0 or 1, it passes a PhotoShareCollector to repeatOnLifecycle with Lifecycle.State.STARTED written into the call. Cases 0 and 1 build a PhotoShareCallback and collect showFilePicker or showCamera directly. Nothing in those two bodies looks at the view, so whether they stop in the background depends entirely on whoever started the coroutine.

That is a real gap for this fragment, because opening a picker or a camera is something the user should see happen. Probably the cases 0 and 1 are often started from within an already lifecycle-bound scope, and then STARTED is a reasonable bound. A caller that wants RESUMED, or that launches case 1 on its own, has no way to say so. The state is a natural parameter of this class, since the class already makes the repeatOnLifecycle call.

I add an optional last constructor parameter, activeState, of type Lifecycle.State? with null as its default. Null has to mean something different from STARTED, because cases 0 and 1 do not use repeatOnLifecycle at all today. A plain STARTED default would silently wrap their collections and restart them on every return to the foreground. With null, cases 0 and 1 keep their direct collection and the remaining case falls back to STARTED.

The alternative that the code itself suggests is more caseIndex values, for example a bound variant of each collection. I reject it because every value other than 0 and 1 currently means the PhotoShareCollector body, and create turns all of them into 2. Giving 3 or 4 a new meaning would change what an existing argument does, and it would still leave the state fixed for each number.

The constructor also gets @JvmOverloads. The three-argument form then remains a real constructor for any Java caller, while Kotlin callers simply use the default. The parameter must also travel through create, because invoke never runs the receiver itself: it asks create for a new instance and runs that. If create forgot activeState, the option would be accepted and then ignored without any error, so all three branches pass it on.

The repeatOnLifecycle call moves into a private function, startRepeating, since three bodies now need it. It takes the view lifecycle, sets label to 1, starts the call, and returns either COROUTINE_SUSPENDED or Unit, which is what the existing third body does. The order matters here: label must be 1 before the call starts, so that a resume goes to the second branch and does not start the work again.

Case 0 needs more care than case 1, because its code assumes that the collection never ends. On resume at label 1 it rethrows a failure and otherwise throws KotlinNothingValueException. That is right for a direct collection, but repeatOnLifecycle returns normally when the view is destroyed. Without a further change, leaving the screen would turn an ordinary finish into an exception. With activeState set, that branch now returns Unit after result.getOrThrow(), so real failures still surface.

The same assumption sits in invoke, where case 0 drops the result of invokeSuspend and always reports COROUTINE_SUSPENDED. If the view lifecycle is already DESTROYED, repeatOnLifecycle returns at once and nothing resumes the lambda later. A caller told that the call is suspended would then wait forever. For a bound case 0, invoke therefore hands back the actual outcome, and for a null activeState it still returns COROUTINE_SUSPENDED as before.

Take caseIndex 1 with a view that goes from RESUMED to STARTED because the fragment is paused. Under the present lines, showCamera.collect(callback) is started once and keeps running, so a value emitted during the pause reaches the PhotoShareCallback. With activeState set to Lifecycle.State.RESUMED, the collection is cancelled at the pause and a new one starts at the next resume. As a second example, take caseIndex 0 with activeState STARTED and a lifecycle that is already DESTROYED: startRepeating returns Unit, and so does invoke. With activeState left null, the same case 0 call still returns COROUTINE_SUSPENDED.

Restarting has a consequence that callers should know about. Each return to the chosen state begins a fresh collection, so a flow that replays its latest value delivers that value to the callback again, while a flow without replay loses what it emits in between. Whether showFilePicker and showCamera replay still has to be checked in the view model before a caller opts in. I state the replay effect in the comment on startRepeating and do not try to filter repeats, because this class cannot tell a repeated value from a new request.

Two inputs deserve a mention. repeatOnLifecycle rejects Lifecycle.State.INITIALIZED with an IllegalArgumentException, and I let that exception through, since it already explains the mistake. Also, a bound case 0 or 1 now asks the fragment for its view lifecycle owner, which fails when the fragment has no view. The third body already has that requirement, and the direct collections do not acquire it while activeState is null.

A test should pin down both sides of the default. With activeState omitted, case 0 should return COROUTINE_SUSPENDED from invoke and should still throw KotlinNothingValueException on a successful resume, and the third body should start its collector at STARTED. With RESUMED, cases 0 and 1 should deliver nothing while the view is only STARTED and should deliver again after it resumes. Destroying the view should complete a bound case 0 normally, and an instance obtained from create should carry the same activeState as its source.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three coroutine bodies for a ChatPhotoShareFragment, picked by caseIndex: 0 collects
  * the view model's showFilePicker flow into a PhotoShareCallback, 1 collects showCamera the same
- * way, and any other value runs a PhotoShareCollector under repeatOnLifecycle(STARTED) on the
- * fragment's view lifecycle. invoke calls create to get a fresh instance with the same fragment
- * and case, then runs invokeSuspend from label 0. label is the step counter: label 0 starts the
+ * way, and any other value runs a PhotoShareCollector under repeatOnLifecycle on the fragment's
+ * view lifecycle. activeState picks the state for repeatOnLifecycle: when it is set, cases 0 and 1
+ * also collect only while the view is at least in that state; when it is null, cases 0 and 1
+ * collect directly and the remaining case uses STARTED. invoke calls create to get a fresh
+ * instance with the same fragment, case and activeState, then runs invokeSuspend from label 0.
+ * label is the step counter: label 0 starts the
  * inner suspending call and sets label to 1, so a later resume only rethrows a failure carried in
  * result.
  */
@@ -20,10 +23,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class PhotoShareSuspendLambda(
+class PhotoShareSuspendLambda @JvmOverloads constructor(
     val fragment: ChatPhotoShareFragment,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * The lowest view lifecycle state in which the body is active. null keeps the direct
+     * collection for cases 0 and 1, and STARTED for every other case.
+     */
+    val activeState: Lifecycle.State? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Starts at 0; it becomes 1 once the inner call has started, and any other value makes
@@ -37,19 +45,37 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any> {
         return when (caseIndex) {
-            0 -> PhotoShareSuspendLambda(fragment, completion as Continuation<Any?>, 0)
-            1 -> PhotoShareSuspendLambda(fragment, completion as Continuation<Any?>, 1)
-            else -> PhotoShareSuspendLambda(fragment, completion as Continuation<Any?>, 2)
+            0 -> PhotoShareSuspendLambda(fragment, completion as Continuation<Any?>, 0, activeState)
+            1 -> PhotoShareSuspendLambda(fragment, completion as Continuation<Any?>, 1, activeState)
+            else -> PhotoShareSuspendLambda(fragment, completion as Continuation<Any?>, 2, activeState)
         }
+    }
+
+    /**
+     * Runs block under repeatOnLifecycle(state) on the fragment's view lifecycle, with this lambda
+     * as the completion. Returns COROUTINE_SUSPENDED if the call suspends, or Unit if it finishes
+     * at once, as it does when the view is already destroyed. block starts afresh each time the
+     * view reaches state, so a flow that replays its latest value delivers that value again.
+     */
+    private fun startRepeating(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Any? {
+        val lifecycle = fragment.getViewLifecycleOwner().lifecycle
+        // label is set before the call starts, so that resuming this lambda does not start it again.
+        label = 1
+        return if ((suspend { lifecycle.repeatOnLifecycle(state, block) })
+                .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+        ) {
+            COROUTINE_SUSPENDED
+        } else Unit
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return when (caseIndex) {
-            // For case 0 the result of invokeSuspend is dropped and the caller always gets
-            // COROUTINE_SUSPENDED.
+            // Without activeState the case 0 collection never ends, so the caller always gets
+            // COROUTINE_SUSPENDED. With it, repeatOnLifecycle may finish at once, so the caller
+            // gets the actual result.
             0 -> {
-                (create(p1, p2) as PhotoShareSuspendLambda).invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
+                val outcome = (create(p1, p2) as PhotoShareSuspendLambda).invokeSuspend(Result.success(Unit))
+                if (activeState == null) COROUTINE_SUSPENDED else outcome
             }
             1 -> (create(p1, p2) as PhotoShareSuspendLambda).invokeSuspend(Result.success(Unit))
             else -> (create(p1, p2) as PhotoShareSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -67,6 +93,9 @@
                         result.getOrThrow()
                         val showFilePicker = fragment.viewModel.showFilePicker
                         val callback = PhotoShareCallback(fragment, 0)
+                        if (activeState != null) {
+                            return startRepeating(activeState) { showFilePicker.collect(callback) }
+                        }
                         // label is set before the call starts, so that resuming this lambda goes
                         // to branch 1 rather than starting a second collection.
                         label = 1
@@ -76,7 +105,9 @@
 
                     1 -> {
                         result.getOrThrow()
-                        // Collecting this state never completes normally.
+                        // repeatOnLifecycle returns normally once the view is destroyed.
+                        if (activeState != null) return Unit
+                        // Collecting this state directly never completes normally.
                         throw KotlinNothingValueException()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -90,6 +121,9 @@
                         result.getOrThrow()
                         val showCamera = fragment.viewModel.showCamera
                         val callback = PhotoShareCallback(fragment, 1)
+                        if (activeState != null) {
+                            return startRepeating(activeState) { showCamera.collect(callback) }
+                        }
                         label = 1
                         // If collection suspends, the marker goes up to the caller; if it finishes
                         // at once, the lambda completes with Unit.
@@ -113,16 +147,10 @@
                     0 -> {
                         result.getOrThrow()
                         // The view lifecycle is used, so repeatOnLifecycle starts the collector
-                        // each time the view reaches STARTED, cancels it when the view drops below
-                        // STARTED, and returns once the view is destroyed.
-                        val lifecycle = fragment.getViewLifecycleOwner().lifecycle
+                        // each time the view reaches the chosen state, cancels it when the view
+                        // drops below that state, and returns once the view is destroyed.
                         val collector = PhotoShareCollector(fragment, null, 4) as suspend CoroutineScope.() -> Unit
-                        label = 1
-                        return if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, collector) })
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended
-                        ) {
-                            coroutine_suspended
-                        } else Unit
+                        return startRepeating(activeState ?: Lifecycle.State.STARTED, collector)
                     }
 
                     // A failure from repeatOnLifecycle or the collector is rethrown here;
